The permission explanation card is placed as if every screen draws under the status bar and is as narrow as a phone. Where the page already starts below the bar, the card hangs a whole bar height too low. On tablets and in landscape it stretches from edge to edge, and a side navigation bar or display cutout can cover its text. The card should sit just below whatever really covers the page, stay clear of the sides, keep a readable, centred width, and stay right when the window changes while it is shown. Ordinary portrait phones should look as they do now.

The card's place is decided once, in showPermissionMsgView, from two numbers: a margin of 12dp and whatever statusBarHeight(activity) returns. The top margin is always the sum of both, and the left and right margins are always the plain 12dp. The width is MATCH_PARENT, so the card takes everything between those margins. Nothing in that calculation looks at the container the card goes into, which per the javadoc is the activity's whole content.

The comment beside the margins gives the assumption away: the status bar height is added because the app's translucent screens draw under the bar. That is right for those screens. On a screen whose content already begins below the bar, the same height is counted twice, once by the platform and once here. statusBarHeight takes only an activity, so it has no way to tell the two cases apart, and the caller does not try to.

Take a density of 2, a status bar of 48px and a content frame that starts at y = 48. Today the top margin is 48 + 24 = 72, so the card sits 72px below the bar instead of 24px. With the new calculation the 48px inset is reduced by the container's own offset of 48, the covered part is 0, and the margin becomes 24. On a translucent screen the frame starts at 0, the covered part stays 48, and the result is 72 as before.

The sides have a different problem. On a tablet in landscape with a container 2560px wide at density 2, the card is now 2560 - 48 = 2512px wide, or 1256dp, which is a very long line for a short explanation. I want a ceiling of 560dp. The room between the margins is 2512, the ceiling is 1120px, and the 1392 left over is split into 696 per side, which gives side margins of 720 and a card of exactly 1120px. A portrait phone has less room than 560dp, so nothing is left over and its side margins stay at 24 unless something covers an edge.

I prefer to spend that spare room as margins rather than set a fixed width with centre gravity. FrameLayout shifts a centred child by the full difference between its left and right margins, so a card with a navigation bar on one side would land off centre in the part of the page that is free. With MATCH_PARENT and computed margins, the same layout params keep working, Gravity.TOP stays, and centring falls out of the arithmetic.

For what really covers the page I rely on the root window insets, available from API 23, and add the safe insets of the display cutout from API 28. The cutout matters because a screen that hides the status bar reports no top system inset, and the card could otherwise slide under a notch. An inset is measured against the window, so I subtract the container's distance from the matching window edge and clamp at zero. Below API 23, or when the insets are not there yet, the status bar height remains the starting value, which keeps the present behaviour as the fallback. I decide against an insets listener on the card: a sibling view that consumes the insets could keep it from ever being called, whereas the root insets can be read at any time.

Timing is the next concern. If the card is requested before the first layout, the container's width and position are both zero and the insets may be null. The calculation then yields today's margins, which is a sensible first guess but not always the right answer. The same goes for an activity that handles rotation or split screen itself, where the card stays attached while the window changes shape. So the margins need recalculating after the card has been laid out, not only when it is added.

A layout change listener on the card covers both situations. It sits on the card and not on the container, so it goes away with the card and hiding needs no extra cleanup. The work inside is posted, because a layout requested in the middle of a layout pass can be dropped, and because by then the container's final position is known. The recalculation reports whether any margin changed, and only then is another layout requested. The margins depend on the container and the insets, not on the card's own size, so the process settles after one correction and cannot loop.

Callers are not affected in how they use this. ProfileActivity, MineFragment and the others still pass an activity, two texts and null, and the signature stays as it is. The weak reference is still set after the card is added. The listener does hold the activity, but it is owned by a view inside that same activity, so it should not extend the activity's life. What a user will notice is the smaller gap on screens that do not draw under the bar, the narrower card on wide windows, and the clearance at the sides.

Tests should pin the margins for a few container geometries: offset by the status bar, starting at zero, wider than the ceiling, and with an inset on only one side, where the card should be centred in the remaining space. One more case should add the card before the first layout and check that the margins are right after the layout settles. It is also worth checking that a second calculation with unchanged geometry reports no change, since that is what stops repeated layouts.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 public class CommonUiUtils {
 
     /**
+     * The widest the explanation gets, in dp, so its lines stay readable on tablets and in landscape.
+     */
+    private static final int PERMISSION_MSG_MAX_WIDTH_DP = 560;
+
+    /**
      * The explanation view now shown, held weakly so a closed activity is not kept alive.
      */
     private static WeakReference<View> permissionMsgViewRef;
@@ -27,6 +36,7 @@
     /**
      * 显示权限使用说明：申请系统权限时，在页面顶部说明为什么需要该权限，直到 hidePermissionMsgView。
      * Only one is shown at a time; a new one replaces the old.
+     * It keeps clear of system bars and cutouts, and is centred where the window is wide.
      *
      * @param parent always null: it is shown over the activity's whole content
      */
@@ -64,10 +74,16 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        int margin = dp(activity, 12);
-        // Below the status bar, which the app's translucent screens draw under.
-        params.setMargins(margin, statusBarHeight(activity) + margin, margin, margin);
+        fitToWindow(activity, container, params);
         container.addView(layout, params);
+        // The window may not be laid out yet, and a rotation or split screen changes it later.
+        // Posted, as a layout requested during a layout pass may be lost.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> {
+                    if (fitToWindow(activity, container, params)) {
+                        v.requestLayout();
+                    }
+                }));
         permissionMsgViewRef = new WeakReference<>(layout);
     }
 
@@ -82,6 +98,55 @@
         }
     }
 
+    /**
+     * Sets the explanation's margins for the window as it is now.
+     *
+     * @return whether a margin changed
+     */
+    private static boolean fitToWindow(Activity activity, View container, FrameLayout.LayoutParams params) {
+        Rect covered = coveredEdges(activity, container);
+        int margin = dp(activity, 12);
+        int room = container.getWidth() - covered.left - covered.right - margin * 2;
+        // Room beyond the widest is split between both sides, which centres the explanation.
+        int spare = Math.max(0, room - dp(activity, PERMISSION_MSG_MAX_WIDTH_DP)) / 2;
+        int left = covered.left + margin + spare;
+        int top = covered.top + margin;
+        int right = covered.right + margin + spare;
+        if (left == params.leftMargin && top == params.topMargin && right == params.rightMargin) {
+            return false;
+        }
+        params.setMargins(left, top, right, margin);
+        return true;
+    }
+
+    /**
+     * How far system bars and cutouts reach into the container at its left, top and right.
+     */
+    private static Rect coveredEdges(Activity activity, View container) {
+        Rect covered = new Rect(0, statusBarHeight(activity), 0, 0);
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? container.getRootWindowInsets() : null;
+        if (insets != null) {
+            covered.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), 0);
+        }
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                covered.left = Math.max(covered.left, cutout.getSafeInsetLeft());
+                covered.top = Math.max(covered.top, cutout.getSafeInsetTop());
+                covered.right = Math.max(covered.right, cutout.getSafeInsetRight());
+            }
+        }
+        // Insets count from the window's edges; the container may already start inside them.
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int gapRight = container.getRootView().getWidth() - location[0] - container.getWidth();
+        covered.left = Math.max(0, covered.left - location[0]);
+        covered.top = Math.max(0, covered.top - location[1]);
+        covered.right = Math.max(0, covered.right - gapRight);
+        return covered;
+    }
+
     private static int dp(Activity activity, float dp) {
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
